Creation and teardown of the shared map component, guidance module and location producer are handled unevenly. Each object is built through its own overridable factory, but all three are torn down by hand inside cleanup, in three near-identical null-check blocks. A subclass that builds an object differently cannot change how it is torn down. Nothing can drop a single object, for example to turn off the location producer, without also wiping everything else and the shared tags. I want teardown to match creation, one object at a time, with cleanup keeping its current order and effect.

Today the application class treats creation and destruction quite differently. Each of the three shared objects has a protected factory (createMapComponent, createGuidanceModule, createLocationProducer) and a public lazy getter that stores the result in a field. Teardown has no such structure. cleanup clears appTags and then runs three blocks in a row. Each block checks one field for null, calls that object's specific shutdown (dispose on the guidance module, enable(false) on the location producer, dispose on the map component) and sets the field back to null.

Those three blocks repeat the same pattern, and that repetition is the problem. The shutdown call for each object is written directly into cleanup, so a subclass has no clean way to change it. That subclass could be something like the MapDroydApplication that extends this class. If it overrides createLocationProducer to register extra listeners or sensors, it cannot add the matching teardown without overriding cleanup wholesale and copying the dependency order. The order matters: the guidance module holds the other two, so it has to go first. That rule lives only in a comment inside cleanup, far from getGuidanceModule, where the dependency is actually created.

The second weakness follows from the first. The only teardown entry point is cleanup, and it does everything at once, including clearing the shared tags. So there is no way to release only the location producer, or only the map component, and have the getters rebuild it on the next call.

I want teardown to mirror creation. Each object gets a protected destroy method that does the object-specific shutdown, matching its create method. Each also gets a public release method that manages the field, matching its getter: if the field is set, hand the object to the destroy method and clear the field. cleanup then clears the tags and calls the three release methods in the old order. The three copies of the null-check-and-clear pattern collapse into one per object, and the object-specific call moves to an overridable method next to its factory.

The dependency rule moves into the release methods themselves. The guidance module is built on getMapComponent and wired to getLocationProducer, so releaseMapComponent and releaseLocationProducer each call releaseGuidanceModule before touching their own field. Otherwise releasing the producer alone would leave a live guidance module that still points at a disabled, discarded producer. The next getLocationProducer would then build a fresh producer that this module never sees, because getGuidanceModule only wires the producer when it creates the module. Releasing the guidance module first makes the next getGuidanceModule rebuild it and wire it to whatever getLocationProducer returns then.

I considered a single generic helper to replace all three blocks. It would take the object and some callback for its shutdown. The three objects share no common type with a release method, though: one is disabled through enable(false) and the other two are disposed. A generic helper would need a small interface or anonymous classes for three call sites, which is heavier than the duplication it removes and reads worse in this file's style. Named destroy methods typed to each class are simpler. They are also the natural override points, just as the create methods are.

I also considered leaving cleanup as the only entry point and just extracting private helpers. That removes the repetition but fixes neither the override gap nor the single-object release. Making the destroy methods protected and the release methods public matches the existing split between protected create methods and public getters.

cleanup keeps its existing comment, and the comment stays true. It calls releaseGuidanceModule, then releaseLocationProducer, then releaseMapComponent. The guidance module is still released first, the producer is disabled next and the map component is disposed last. The inner releaseGuidanceModule calls made by the other two find the field already null and do nothing. appTags.clear() stays where it is, before any release, so the order of effects is unchanged.

Take a full run as an example, where an activity has called getGuidanceModule, so all three fields are set. Under the present lines cleanup calls guidanceModule.dispose(), then locationProducer.enable(false), then mapComponent.dispose(), and leaves all three fields null. Under the new lines, releaseGuidanceModule calls destroyGuidanceModule, which disposes the module and clears the field. releaseLocationProducer calls releaseGuidanceModule again, which finds null and does nothing, then disables the producer and clears its field. releaseMapComponent does the same and disposes the map component. The sequence of calls on the three objects is identical, and so are the final field values.

A partial run shows the same. Suppose only getMapComponent has been called, so guidanceModule and locationProducer are null. Today cleanup skips the first two blocks and disposes the map component. With the new lines the first two release calls find null fields and return, and releaseMapComponent disposes the map component and clears the field. The result is the same.

One edge case is a guidance module that exists without a location producer. That can only happen if createLocationProducer threw partway through getGuidanceModule. Because releaseLocationProducer calls releaseGuidanceModule before its own null check, the module is still disposed in that case, so nothing leaks. Another edge case is an exception thrown by a dispose call. As before, the field stays set when that happens, because the null assignment comes after the destroy call, just as it came after dispose in the old blocks.

Nothing callers rely on changes. The getters keep their signatures and behaviour. An activity that calls getMapComponent, getGuidanceModule and getLocationProducer after getApplication gets the same objects as before. cleanup and onTerminate behave as they do now. A subclass that overrides cleanup still works, though it can now override a single destroy method instead. The class header comment describes teardown as cleanup alone, so it needs updating to describe the release and destroy pairing and the rule that releasing either dependency releases the guidance module first.

A test should pin down the order of shutdown calls in cleanup with all three objects present: module dispose, then producer disable, then map dispose. It should also check that releaseLocationProducer on its own disposes the guidance module, and that a following getGuidanceModule returns a new module wired to a new producer while getMapComponent still returns the old map component. Finally, a subclass overriding destroyLocationProducer should see its override called from both cleanup and a direct release.

@@ -3,8 +3,10 @@
  * table of named objects that all activities can share. Each getter creates its object on first
  * use through a protected create method that a subclass can override. getGuidanceModule also pulls
  * in the other two, because the module is built on getMapComponent and wired to
- * getLocationProducer. cleanup releases everything and clears the tags, and the next get builds
- * fresh instances.
+ * getLocationProducer. Teardown mirrors this: each object has a release method that passes it to a
+ * protected destroy method that a subclass can override, and releasing the map component or the
+ * location producer first releases the guidance module built on them. cleanup clears the tags and
+ * releases everything, and the next get builds fresh instances.
  */
 package com.galrodor.android.geomap;
 
@@ -59,21 +61,9 @@
 		
 		// The guidance module, which holds both of the others, is released first, before the
 		// location producer is disabled and the map component is disposed.
-		if(guidanceModule != null)
-		{
-			guidanceModule.dispose();
-			guidanceModule = null;
-		}
-		if(locationProducer != null)
-		{
-			locationProducer.enable(false);
-			locationProducer = null;
-		}
-		if(mapComponent != null)
-		{
-			mapComponent.dispose();
-			mapComponent = null;
-		}
+		releaseGuidanceModule();
+		releaseLocationProducer();
+		releaseMapComponent();
 	}
 	
 	protected MapComponentAndroid createMapComponent()
@@ -82,9 +72,19 @@
 		return new MapComponentAndroid();
 	}
 
+	protected void destroyMapComponent(MapComponentAndroid mapComponent)
+	{
+		mapComponent.dispose();
+	}
+
 	protected GuidanceModule createGuidanceModule()
 	{
 		return new GuidanceModule(getMapComponent());
+	}
+
+	protected void destroyGuidanceModule(GuidanceModule guidanceModule)
+	{
+		guidanceModule.dispose();
 	}
 	
 	protected LocationProducerAndroid createLocationProducer()
@@ -102,12 +102,28 @@
 		return locationProducer;
 	}
 
+	protected void destroyLocationProducer(LocationProducerAndroid locationProducer)
+	{
+		locationProducer.enable(false);
+	}
+
 	public MapComponentAndroid getMapComponent()
 	{
 		if(mapComponent == null)
 			mapComponent = createMapComponent();
 		
 		return mapComponent;
+	}
+	
+	public void releaseMapComponent()
+	{
+		// The guidance module is built on the map component, so it is released first.
+		releaseGuidanceModule();
+		if(mapComponent != null)
+		{
+			destroyMapComponent(mapComponent);
+			mapComponent = null;
+		}
 	}
 	
 	public GuidanceModule getGuidanceModule()
@@ -120,12 +136,32 @@
 		return guidanceModule;
 	}
 	
+	public void releaseGuidanceModule()
+	{
+		if(guidanceModule != null)
+		{
+			destroyGuidanceModule(guidanceModule);
+			guidanceModule = null;
+		}
+	}
+	
 	public LocationProducerAndroid getLocationProducer()
 	{
 		if(locationProducer == null)
 			locationProducer = createLocationProducer();
 		
 		return locationProducer;
+	}
+	
+	public void releaseLocationProducer()
+	{
+		// The guidance module is wired to the location producer, so it is released first.
+		releaseGuidanceModule();
+		if(locationProducer != null)
+		{
+			destroyLocationProducer(locationProducer);
+			locationProducer = null;
+		}
 	}
 	
 	public void putAppTag(String name, Object obj)
